The sign-in screen repeats itself in several places. Three separate exits open MainActivity and close the screen with the same copied lines: no chat id, chat sign-in success and chat sign-in error. The "chat server unavailable" text is typed out twice. The login address is written twice. The three placeholder contacts are built by three near-identical blocks. Any change to one of these copies can easily miss another. The screen should have one obvious way to do each of these things, and users should see exactly the same flow, messages and stored data as today.

The login screen has one job: send the account and password, store what comes back, sign in to chat if a chat id arrives, then go to MainActivity. Along the way the same small pieces of code are written more than once. The repetition is already large enough that the copies could drift apart.

The clearest case is leaving the screen. The else branch in the login response, the end of `onSuccess` in `login_IM`, and `onError` each build an `Intent` from `LoginActivity.this` to `MainActivity.class`, call `startActivity` and then `finish()`. Each copy is three or four lines. These three copies are the only ways this screen hands over to the main screen. If that hand-over ever needs a flag or an extra, someone has to find all three. I want one private method, `enterMainActivity()`, that starts the intent and finishes, and all three exits will call it. The chat SDK callbacks call it from the SDK's thread, just as the inline code does today, so nothing changes about which thread launches the activity.

The toast text "聊天服务器异常,暂时无法使用" appears twice. It is shown directly in the login response when the chat id is empty. It is also shown from the `handler`, which `onError` triggers with `sendEmptyMessage(1)`. The two paths must stay as they are. The response listener can toast directly, while `onError` routes through the handler on purpose, and the handler's comment explains why. Only the literal is duplicated, so a `CHAT_UNAVAILABLE_MESSAGE` constant next to `TAG` serves both. The text stays character for character the same, so users see exactly the same message.

The login address is the same story on a smaller scale. `login()` passes the identical literal to `encryption(map, ..., "POST")` and to the `GsonRequest` constructor. The two must agree. Presumably `encryption` signs for the address it is given, so if the two differed, the request would carry parameters prepared for another endpoint. A `LOGIN_URL` constant makes that agreement structural. The value stays exactly as it is, because the server depends on it.

Inside the response I also notice `baseTokenBean.getData()` called four times: for the token, twice for the chat id and once for the chat password. I'll read it once into a local `TokenBean tokenBean`. `TokenBean` is already imported. The same block reads the stored user by calling `getUserBean()` twice: once to test for null and once to assign. I'll call it once and fall back to `new UserBean()` when it returns null. The result is the same. A stored bean keeps its other fields and only gets the login name and password overwritten, and with no stored bean a fresh one is used. The comment about reusing the stored bean stays true, so I'll keep it next to the new lines.

The biggest block of near-copies is `initializeContacts()`. Each of the three placeholder users follows the same steps: new `User`, set a username, look up a string resource for the nick, maybe set the header, then put it in the map under that same username. A helper `putPlaceholderContact(userlist, username, nickRes, header)` shrinks each entry to one call. The catch is a small difference that is easy to lose. The "item_new_friends" user never gets `setHeader` called, while "item_groups" and "item_robots" get `setHeader("")`. I don't know what the `User` default header is, and the contact list presumably sorts or groups by header. So I won't set an empty header on the new-friends entry. The helper sets the header only when it receives a non-null value. The new-friends call passes null and the other two pass "". I'll note this in the helper's comment so nobody "simplifies" the null away later.

I considered a different way to dedupe the contacts: a table of username and resource pairs walked in a loop. With three entries and one of them behaving differently, a loop needs a parallel array of headers, and that reads worse than three named calls. The Chinese comments that label each entry are useful. With one call per entry they still sit right above the line they describe, which a loop would lose.

Another option is to fold the toast into `enterMainActivity()`, since two of the three exits toast first. I'm not doing that. The success exit has no toast. The error exit's toast goes through the handler, and the empty-id exit's toast is direct. A helper with a boolean or a message parameter would hide those real differences behind an argument. Keeping the toast at each call site next to a plain navigation helper shows the reader exactly what each path does.

Here are two examples. First, suppose the server replies with code "0", token "t1" and an empty chat id. Today the user bean gets the typed name and password, the token "t1" is stored, `TextUtils.isEmpty` is true, the unavailable toast shows, and the intent to MainActivity starts and the screen finishes. Afterwards the same values are stored through `tokenBean.getToken()`, the same constant text is toasted, and `enterMainActivity()` runs the same three calls. Second, suppose the chat id is "u1" and password "p1", and chat sign-in succeeds. Today `login_IM("u1", "p1")` loads groups and conversations and builds the contacts. That gives a map with "item_new_friends" (nick from `Application_and_notify`, no header set), "item_groups" (nick from `group_chat`, header "") and "item_robots" (nick from `robot_chat`, header ""). Then it updates the nick and navigates. Afterwards the map holds those same three users with the same fields, it is handed to `setContactList` and saved through `UserDao` as before, and navigation happens through the helper.

Edge cases stay the same. A code other than "0" still only closes the dialog. An exception while loading groups, conversations or contacts still logs out of chat, toasts the failure text and returns before `enterMainActivity()`, so the user stays on this screen as the `login_IM` javadoc says. A failed nick update is still only logged before navigation. The handler still ignores `msg.what` and shows its toast on the main thread. The empty-field check in `onClick` and the space stripping are untouched.

Nothing outside this class needs to change. `LOGIN_URL`, `CHAT_UNAVAILABLE_MESSAGE` and both helpers are private, and the public surface stays the same. `TAG` and the `onCreate`/`onClick` behaviour are unchanged. A fragment elsewhere in the app still opens this activity with a plain intent. The test that starts `LoginActivity` by class still gets the same screen with the same prefill rule.

A test should pin down the behaviour the refactor must preserve. With a code "0" reply and an empty chat id, the activity should show the unavailable toast, start MainActivity and finish. The contact table written by `initializeContacts` should contain exactly the three usernames with their localized nicks. The new-friends entry's header should stay at whatever `User` defaults to, while the other two have an empty header. That last check is the one most likely to catch a careless future change to the helper.

@@ -57,6 +57,9 @@
 
     public final String TAG = "LoginActivity";
 
+    private static final String LOGIN_URL = "https://merchant.example/MerchantApi/Public/login";
+    private static final String CHAT_UNAVAILABLE_MESSAGE = "聊天服务器异常,暂时无法使用";
+
     public void initial() {
     }
 
@@ -118,28 +121,11 @@
 
         Map<String, User> userlist = new HashMap<String, User>();
         // 添加user"申请与通知"
-        User newFriends = new User();
-        newFriends.setUsername("item_new_friends");
-        String strChat = getResources().getString(
-                R.string.Application_and_notify);
-        newFriends.setNick(strChat);
-
-        userlist.put("item_new_friends", newFriends);
+        putPlaceholderContact(userlist, "item_new_friends", R.string.Application_and_notify, null);
         // 添加"群聊"
-        User groupUser = new User();
-        String strGroup = getResources().getString(R.string.group_chat);
-        groupUser.setUsername("item_groups");
-        groupUser.setNick(strGroup);
-        groupUser.setHeader("");
-        userlist.put("item_groups", groupUser);
-
+        putPlaceholderContact(userlist, "item_groups", R.string.group_chat, "");
         // 添加"Robot"
-        User robotUser = new User();
-        String strRobot = getResources().getString(R.string.robot_chat);
-        robotUser.setUsername("item_robots");
-        robotUser.setNick(strRobot);
-        robotUser.setHeader("");
-        userlist.put("item_robots", robotUser);
+        putPlaceholderContact(userlist, "item_robots", R.string.robot_chat, "");
 
         // 添加其他直接保存到数据库中
         ((DemoHXSDKHelper) HXSDKHelper.getInstance()).setContactList(userlist);
@@ -148,6 +134,32 @@
         dao.saveContactList(users);
 
 
+    }
+
+    /**
+     * Creates one placeholder contact with the given username and localized nickname and puts it
+     * into userlist under that username. The header is set only when one is given, so passing null
+     * leaves the User default untouched (the new-friends entry relies on this).
+     */
+    private void putPlaceholderContact(Map<String, User> userlist, String username, int nickRes,
+                                       String header) {
+        User user = new User();
+        user.setUsername(username);
+        user.setNick(getResources().getString(nickRes));
+        if (header != null) {
+            user.setHeader(header);
+        }
+        userlist.put(username, user);
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity. Every way out of the login screen goes
+     * through here: a missing chat id, a successful chat sign-in and a chat sign-in error.
+     */
+    private void enterMainActivity() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void login(final String user_name, final String password) {
@@ -161,35 +173,34 @@
         map.put("password", password);
         // The map is replaced by what encryption returns for this URL and the POST method, and
         // that returned map is what the request sends.
-        map = encryption(map, "https://merchant.example/MerchantApi/Public/login", "POST");
+        map = encryption(map, LOGIN_URL, "POST");
         // The dialog is closed at the start of every parsed response, whatever its code.
         showProgressDialog();
-        GsonRequest<BaseModel<TokenBean>> gsonRequest = new GsonRequest<BaseModel<TokenBean>>(Request.Method.POST, "https://merchant.example/MerchantApi/Public/login", type, new Response.Listener<BaseModel<TokenBean>>() {
+        GsonRequest<BaseModel<TokenBean>> gsonRequest = new GsonRequest<BaseModel<TokenBean>>(Request.Method.POST, LOGIN_URL, type, new Response.Listener<BaseModel<TokenBean>>() {
             @Override
             public void onResponse(BaseModel<TokenBean> baseTokenBean) {
                 closeProgressDialog();
                 // Only code "0" counts as success; any other code closes the dialog and leaves the
                 // user on this screen with no message.
                 if (baseTokenBean.getCode().equals("0")) {
-                    UserBean userBean = new UserBean();
+                    TokenBean tokenBean = baseTokenBean.getData();
                     // Reusing the stored bean keeps its other fields; only the login name and
                     // password are overwritten.
-                    if (getUserBean() != null) {
-                        userBean = getUserBean();
+                    UserBean userBean = getUserBean();
+                    if (userBean == null) {
+                        userBean = new UserBean();
                     }
                     userBean.setLoginName(user_name);
                     userBean.setPwd(password);
                     setUserData(userBean);
-                    setToken(baseTokenBean.getData().getToken());
+                    setToken(tokenBean.getToken());
                     // An empty chat id skips the chat sign-in and goes straight to MainActivity
                     // after a toast.
-                    if(!TextUtils.isEmpty(baseTokenBean.getData().getEase_mob_id()))
-                        login_IM(baseTokenBean.getData().getEase_mob_id(),baseTokenBean.getData().getEase_mob_password());
-                    else {
-                        showToast("聊天服务器异常,暂时无法使用");
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                    if (!TextUtils.isEmpty(tokenBean.getEase_mob_id())) {
+                        login_IM(tokenBean.getEase_mob_id(), tokenBean.getEase_mob_password());
+                    } else {
+                        showToast(CHAT_UNAVAILABLE_MESSAGE);
+                        enterMainActivity();
                     }
                 }
             }
@@ -237,10 +248,7 @@
                     Log.e(TAG,
                             "update current user nick fail");
                 }
-                Intent intent = new Intent(LoginActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMainActivity();
             }
 
             @Override
@@ -254,10 +262,7 @@
                 // The toast is routed through handler instead of being shown directly from this
                 // callback.
                 handler.sendEmptyMessage(1);
-                Intent intent = new Intent(LoginActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMainActivity();
             }
 
         });
@@ -271,7 +276,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            showToast("聊天服务器异常,暂时无法使用");
+            showToast(CHAT_UNAVAILABLE_MESSAGE);
             super.handleMessage(msg);
         }
 
